After `getActiveWorkMode` reads the camera's current mode, only the main work mode is remembered. The current sub mode, and the photo, record or time-lapse sub mode in `CameraALiveDataManager`, keep the values left by the last successful `setWorkMode`. On a fresh connection, or after the mode is changed on the camera itself, `getCurrentDateStamp` therefore looks up the wrong sub mode and returns another mode's value or throws. Reading the active mode should leave the same remembered state as setting that mode, on old and new CGI. Results of both calls, and everything `setWorkMode` records, should stay as they are.

Two operations in `HisiSyncData` tell the app which mode the camera is in. `setWorkMode` asks the camera to switch and learns that it agreed, while `getActiveWorkMode` asks which mode is already running. After either of them succeeds, the app knows exactly one mode string, so the cached state ought to be the same whichever way that string arrived. At present it is not, and the difference lies entirely in the sub mode.

When `setWorkMode` succeeds, it stores the requested key in `curAliveMainWorkmodeValue` and its type in `curAliveMainWorkModeMagic`. It then searches the photo, record and time-lapse sub-mode lists for that key. Every match writes `curAliveSubWorkModeValue` and the corresponding field in `CameraALiveDataManager`: `cur_photo_submode`, `cur_record_submode` or `cur_timeLapse_submode`. `getActiveWorkMode` only does the first half. In both CGI branches it computes the type, assigns the two main mode properties and goes on without looking at any sub-mode list.

The visible consequence is in `getCurrentDateStamp`. Its comment says that the key is built from the cached `curAliveSubWorkModeValue` rather than from a parameter, and that a missing entry throws. The caller therefore has no means of correcting a stale sub mode from outside. If the last recorded sub mode is not the one that the camera is running, the method either answers for a different mode or fails with an exception, although the app has just read the correct mode.

A concrete sequence shows this on new CGI. Assume that `NormalPhoto` is in the photo list and `NormalVideo` is in the record list. The app calls `setWorkMode("NormalPhoto")`, so both the main value and the sub value become `NormalPhoto`. Someone then switches the camera to video on the device, and `getActiveWorkMode` reads `NormalVideo`. Under the present lines the main value becomes `NormalVideo`, but the sub value stays `NormalPhoto` and `cur_record_submode` is not touched, so `getCurrentDateStamp` asks for the date stamp of `NormalPhoto`.

With the sub mode recorded on the read path as well, the same `NormalVideo` answer sets the main value and the sub value to `NormalVideo`, and `cur_record_submode` takes the `subworkmode_key_define` of the matching item. The date stamp lookup then concerns the mode that is really active. `cur_photo_submode` keeps what it had from `NormalPhoto`, which is right, because each type remembers its own last sub mode and `setWorkMode("NormalVideo")` would leave it alone too.

A fresh connection is the more common case. `HisConnect` calls `getSupportWorkMode` and then `getActiveWorkMode` while it sets up the session. Nothing has called `setWorkMode` in that session yet, so `curAliveSubWorkModeValue` still holds its starting value or one from an earlier session. The order of those two calls also helps me, because the sub-mode lists are probably filled by the time the active mode is read, so the search has something to match against.

I could repair this by copying the three lookups into both branches of `getActiveWorkMode`. The same block already stands twice in `setWorkMode`, once for each CGI, and two more copies would make four that have to agree. The present defect is exactly what happens when one path records less than another. I prefer a single private function, `cacheWorkMode`, that takes the mode string and records everything that follows from it. All four places call it, so reading and setting cannot drift apart again.

Another option is to make `getCurrentDateStamp` use `curAliveMainWorkmodeValue`, since the main value and the sub value share one namespace. That would cure the date stamp but leave `curAliveSubWorkModeValue` and the three `CameraALiveDataManager` fields stale for any other reader. The cache itself is wrong, so I correct it where it is written and leave the lookup in `getCurrentDateStamp` as it is.

Inside `cacheWorkMode` I keep the lookup order of `setWorkMode`: photo, then record, then time-lapse. Each match overwrites the sub value and sets the field of its own type. All matches carry the same key, because the search compares `subworkmode_key` with the mode value, so a key that stands in several lists still ends with that key as the sub value and with every matching type updated. Nothing about the set path changes for such a key.

A mode that is in none of the lists needs a decision. `setWorkMode` today updates the main value and type for it and leaves the sub value alone, and I keep that rule for both paths. Clearing the sub value would alter what `setWorkMode` leaves behind, which nobody asks for, and I would have to check first whether the property can be empty at all. The comment on the new function states this rule, so that an unmatched mode does not come as a surprise.

There is one small ordering difference to settle. `getActiveWorkMode` computes the type before it assigns anything, whereas `setWorkMode` assigns the main value first and computes the type afterwards. In `cacheWorkMode` I compute the type first, so a failure there leaves the cache consistent. This could only be noticed if `getWorkModeType` throws for some key, which it probably does not, but that still has to be checked.

The failure rules stay where they are. `getActiveWorkMode` returns `ApiResultResponse(false, "", -1)` for a null or empty mode before it reaches the caching step, so no sub mode is touched in that case. `setWorkMode` only caches inside `if (isSuc)`, so a refused switch still changes no cached mode. The returned values are built after the caching in both methods and do not depend on it. On new CGI the log line after the caching still prints the mode and its type, and it now reads the type from `curAliveMainWorkModeMagic`.

Two comments would become false and have to follow. The description of `getActiveWorkMode` names only the two main mode properties as the cache, so it must mention the sub mode and the fields in `CameraALiveDataManager` as well. The description of `getCurrentDateStamp` says that it follows the last sub mode recorded by `setWorkMode`, and it should name `getActiveWorkMode` beside it. The explanation that work mode values and sub-mode keys share one namespace, which `setSubMode` relies on, belongs with the shared function.

A test should load the support lists, set `NormalPhoto`, let the fake camera report `NormalVideo`, and call `getActiveWorkMode`. It should then check that `cur_record_submode` matches the record item and that `getCurrentDateStamp` returns the entry for `NormalVideo`. The mode read deserves the same check on old CGI, although `getCurrentDateStamp` itself throws there. An empty mode should leave all of these values untouched. The existing tests that expect `setWorkMode("NormalPhoto")` and `setWorkMode("NormalVideo")` to succeed should keep passing, because success is still judged from the response body alone.

@@ -153,9 +153,10 @@
 
     /**
      * Asks the camera for its current work mode, through getallinfo.cgi on old CGI or
-     * getcurallinfo.cgi on new CGI. Success caches the mode string and its type in
-     * curAliveMainWorkmodeValue/curAliveMainWorkModeMagic and returns the mode as data with code
-     * 200. A missing or empty mode returns (false, "", -1) and leaves the cache unchanged.
+     * getcurallinfo.cgi on new CGI. Success caches the mode through cacheWorkMode, which records
+     * the main mode, its type and the matching sub mode just as setWorkMode does, and returns the
+     * mode as data with code 200. A missing or empty mode returns (false, "", -1) and leaves the
+     * cache unchanged.
      */
     override suspend fun getActiveWorkMode(): ApiResultResponse {
         val host = checkNotNull(HisConnect.baseUrl)
@@ -177,11 +178,9 @@
             if (workmode.isNullOrEmpty()) {
                 return ApiResultResponse(false, "", -1)
             }
-            // The type is derived from the mode string by SupportWorkModeHelper, so a later
-            // getWorkModeSupportSubModeMenu can pick the matching sub-mode list.
-            val workModeType = SupportWorkModeHelper.getWorkModeType(workmode)
-            curAliveMainWorkmodeValue = workmode
-            curAliveMainWorkModeMagic = workModeType
+            // The mode may have been changed on the camera itself, so the sub mode is refreshed
+            // together with the main mode.
+            cacheWorkMode(workmode)
             return ApiResultResponse(success = true, data = workmode, code = 200)
         }
         // new cgi
@@ -203,10 +202,8 @@
         if (workmode.isNullOrEmpty()) {
             return ApiResultResponse(false, "", -1)
         }
-        val workModeType = SupportWorkModeHelper.getWorkModeType(workmode)
-        curAliveMainWorkmodeValue = workmode
-        curAliveMainWorkModeMagic = workModeType
-        Log.i(TAG, "getActiveWorkMode workmode = $workmode | workModeType = $workModeType")
+        cacheWorkMode(workmode)
+        Log.i(TAG, "getActiveWorkMode workmode = $workmode | workModeType = $curAliveMainWorkModeMagic")
         // A positive pasttime marks the camera as recording. recordingTimeStart is stored as "<now
         // in epoch seconds>_<pastSeconds>", e.g. "1000_42" when the clock reads 1000 s and
         // pasttime is "42". Zero, negative, null or non-numeric values leave
@@ -227,6 +224,40 @@
         return ApiResultResponse(success = true, data = workmode, code = 200)
     }
 
+    /**
+     * Records workModeValue as the camera's current mode, whether setWorkMode requested it or
+     * getActiveWorkMode read it. A value found in none of the sub-mode lists updates only the main
+     * mode and its type; the sub mode then stays as it was.
+     */
+    private fun cacheWorkMode(workModeValue: String) {
+        // The main mode value is set to the key itself, so work mode values and sub-mode keys
+        // share one namespace; setSubMode relies on this.
+        val workModeType = SupportWorkModeHelper.getWorkModeType(workModeValue)
+        curAliveMainWorkmodeValue = workModeValue
+        curAliveMainWorkModeMagic = workModeType
+        // The key is looked up in all three sub-mode lists. Each match sets
+        // curAliveSubWorkModeValue and that type's cur_*_submode, so a key found in several lists
+        // updates every matching type.
+        val photoSubworkmode =
+            SupportWorkModeHelper.photoSubworkmodeList.firstOrNull { it.subworkmode_key == workModeValue }
+        if (photoSubworkmode != null) {
+            curAliveSubWorkModeValue = photoSubworkmode.subworkmode_key
+            CameraALiveDataManager.cur_photo_submode = photoSubworkmode.subworkmode_key_define
+        }
+        val recordSubworkmode =
+            SupportWorkModeHelper.recordSubworkmodeList.firstOrNull { it.subworkmode_key == workModeValue }
+        if (recordSubworkmode != null) {
+            curAliveSubWorkModeValue = recordSubworkmode.subworkmode_key
+            CameraALiveDataManager.cur_record_submode = recordSubworkmode.subworkmode_key_define
+        }
+        val timeLapseSubworkmode =
+            SupportWorkModeHelper.timeLapseSubworkmodeList.firstOrNull { it.subworkmode_key == workModeValue }
+        if (timeLapseSubworkmode != null) {
+            curAliveSubWorkModeValue = timeLapseSubworkmode.subworkmode_key
+            CameraALiveDataManager.cur_timeLapse_submode = timeLapseSubworkmode.subworkmode_key_define
+        }
+    }
+
     /** Sends a work mode switch; the preview's resume flag is set once it is answered or has failed. */
     private suspend fun requestWorkMode(requestRouter: String): HisResponse = try {
         HisConnect.httpProtocol.getAsync(requestRouter, HisConnect.convert)
@@ -265,32 +296,7 @@
             // the camera answered, so callers have to go by the success flag.
             val isSuc = Hi3559NetStringParser.parseStrToBoolean(content)
             if (isSuc) {
-                // The main mode value is set to the requested key itself, so work mode values and
-                // sub-mode keys share one namespace; setSubMode relies on this.
-                curAliveMainWorkmodeValue = workModeValue
-                curAliveMainWorkModeMagic = SupportWorkModeHelper.getWorkModeType(workModeValue)
-                // The key is looked up in all three sub-mode lists. Each match overwrites
-                // curAliveSubWorkModeValue and sets that type's cur_*_submode, so a key found in
-                // several lists ends with the last match, the time-lapse one, in
-                // curAliveSubWorkModeValue.
-                val photoSubworkmode =
-                    SupportWorkModeHelper.photoSubworkmodeList.firstOrNull { it.subworkmode_key == workModeValue }
-                if (photoSubworkmode != null) {
-                    curAliveSubWorkModeValue = photoSubworkmode.subworkmode_key
-                    CameraALiveDataManager.cur_photo_submode = photoSubworkmode.subworkmode_key_define
-                }
-                val recordSubworkmode =
-                    SupportWorkModeHelper.recordSubworkmodeList.firstOrNull { it.subworkmode_key == workModeValue }
-                if (recordSubworkmode != null) {
-                    curAliveSubWorkModeValue = recordSubworkmode.subworkmode_key
-                    CameraALiveDataManager.cur_record_submode = recordSubworkmode.subworkmode_key_define
-                }
-                val timeLapseSubworkmode =
-                    SupportWorkModeHelper.timeLapseSubworkmodeList.firstOrNull { it.subworkmode_key == workModeValue }
-                if (timeLapseSubworkmode != null) {
-                    curAliveSubWorkModeValue = timeLapseSubworkmode.subworkmode_key
-                    CameraALiveDataManager.cur_timeLapse_submode = timeLapseSubworkmode.subworkmode_key_define
-                }
+                cacheWorkMode(workModeValue)
             }
             return ApiResultResponse(isSuc, content, 200)
         }
@@ -302,26 +308,7 @@
         val content = requestWorkMode(requestRouter).content
         val isSuc = Hi3559NetStringParser.parseStrToBoolean(content)
         if (isSuc) {
-            curAliveMainWorkmodeValue = workModeValue
-            curAliveMainWorkModeMagic = SupportWorkModeHelper.getWorkModeType(workModeValue)
-            val photoSubworkmode =
-                SupportWorkModeHelper.photoSubworkmodeList.firstOrNull { it.subworkmode_key == workModeValue }
-            if (photoSubworkmode != null) {
-                curAliveSubWorkModeValue = photoSubworkmode.subworkmode_key
-                CameraALiveDataManager.cur_photo_submode = photoSubworkmode.subworkmode_key_define
-            }
-            val recordSubworkmode =
-                SupportWorkModeHelper.recordSubworkmodeList.firstOrNull { it.subworkmode_key == workModeValue }
-            if (recordSubworkmode != null) {
-                curAliveSubWorkModeValue = recordSubworkmode.subworkmode_key
-                CameraALiveDataManager.cur_record_submode = recordSubworkmode.subworkmode_key_define
-            }
-            val timeLapseSubworkmode =
-                SupportWorkModeHelper.timeLapseSubworkmodeList.firstOrNull { it.subworkmode_key == workModeValue }
-            if (timeLapseSubworkmode != null) {
-                curAliveSubWorkModeValue = timeLapseSubworkmode.subworkmode_key
-                CameraALiveDataManager.cur_timeLapse_submode = timeLapseSubworkmode.subworkmode_key_define
-            }
+            cacheWorkMode(workModeValue)
         }
         return ApiResultResponse(isSuc, content, 200)
     }
@@ -542,8 +529,8 @@
 
     /**
      * New CGI only. The key is built from the cached curAliveSubWorkModeValue, not from a
-     * parameter, so it follows the last sub mode recorded by setWorkMode. The menu name is spelled
-     * "Data Stamp", and a missing entry throws.
+     * parameter, so it follows the last sub mode recorded by setWorkMode or getActiveWorkMode. The
+     * menu name is spelled "Data Stamp", and a missing entry throws.
      */
     override suspend fun getCurrentDateStamp(): String {
         if (!HisConnect.supportNewCGI) {
